Remote config start-up always takes its minimum fetch interval from the settings block and from whatever interval was saved earlier. A caller has no way to ask for a different interval, for example to force an immediate fetch on a debug build or after a sign-in. Also, the settings are applied asynchronously, so a freshly configured interval may not be used by the fetch that follows at once. The initializer should accept an optional minimum fetch interval that applies to both the stored settings and this run's fetch. It should reject negative values, and existing callers should behave exactly as today.

The coroutine body builds an ob.i_2 settings builder. It seeds the builder's interval from pb.h_2.i, lets ConfigSettingsBlock.INSTANCE adjust it, and packs it into an m1.y_2 with a 60-second fetch timeout. It then hands that to Tasks.call on the instance's executor without awaiting the result. A little further down it starts the fetch right away. The interval passed to n5.i_2 is read from configMetadata.a under "minimum_fetch_interval_in_seconds", falling back to pb.h_2.i. Nothing outside the settings block can influence either value.

That gives two gaps. There is no knob a caller can turn, because the only constructor takes the application and a continuation. And the fetch reads the saved metadata rather than the value that was just configured. Since the settings call is only scheduled, the read can run before the new interval is stored, so this run may still use an older value. An override that must take effect on this run therefore has to bypass the metadata read for the fetch, not only feed the settings builder.

I want a single optional value, a Long holding seconds, with null meaning "behave as now". I keep the existing two-argument constructor and delegate it to a new three-argument one that passes null. The application creates the initializer with the application and null, and the test calls the two-argument form with the app and null and then invokeSuspend with Unit, so both keep compiling and keep their current behaviour. The call with two arguments stays unambiguous because only one two-argument constructor exists.

create() has to carry the override into the copy. invoke() builds a fresh instance through create() and runs invokeSuspend on it. If create() kept calling the two-argument constructor, the override would silently disappear on the normal launch path. So create() passes this.minimumFetchIntervalOverride along with the context.

In invokeSuspend the override is applied in two places. After settingsBlock.invoke, a non-null override replaces configSettingsBuilder.a, so the interval that gets stored matches the one the caller asked for. I put it after the block on purpose: the caller's explicit choice should win over the app-wide defaults. When computing minimumFetchInterval, a non-null override is used directly and the metadata lookup is skipped. That closes the race for this run. When the override is null, the lookup is the same getLong call with the same key and fallback as today.

I write the value as longValue() on the builder field. Its default comes from pb.h_2.i, which already goes into a long local two blocks later. The explicit unboxing works whether the field is a primitive long or a boxed one, and it avoids depending on which one it is.

A negative interval makes no sense for a minimum spacing between fetches. I reject it in the constructor with IllegalArgumentException, naming the parameter and the value. Failing there surfaces the mistake at the call site. Otherwise it would only show up inside the coroutine on the IO dispatcher, after the fire-and-forget settings call had already been scheduled. Zero is allowed and is the interesting case: it means fetch now regardless of when the last fetch happened.

For that case I add a small static factory, forcingFetch, which passes 0L. The intent then reads clearly at a call site without a bare magic zero. It is a thin wrapper over the new constructor and does not change behaviour for anyone who does not call it.

I considered making the override a primitive long with a sentinel such as -1 meaning "not set". That would collide with the validation and makes the "no override" case less obvious. I also considered a separate boolean "force fetch" flag. That only covers the zero case and still leaves the stored settings out of sync with the fetch. A nullable Long covers both, and null maps cleanly onto today's path. I leave the 60-second fetch timeout, the fetch-type header and everything after the fetch untouched, since they are outside this purpose.

Two examples. First, suppose the saved metadata holds 3600 and a caller wants an immediate refresh. Today the caller cannot ask for that: the fetch is built with 3600, and the settings block's value is stored asynchronously. With forcingFetch, the builder is set to 0 after the block runs, and n5.i_2 receives 0 for this fetch without reading metadata. Second, with the plain two-argument constructor the override is null. Both branches fall through to the old code, so the builder keeps whatever the block set, and the fetch still reads the same metadata key with pb.h_2.i as fallback. A constructor call with -5 now throws IllegalArgumentException with the message "minimumFetchIntervalSeconds must not be negative: -5".

The header comment describes the flow and should mention the override, so I extend it. The existing comment above the metadata read says the saved interval is always used, which stops being true when an override is set, so I reword it to cover both cases. The field gets a short comment stating that null keeps the current behaviour.

A test should pin several things. The two-argument constructor leaves the override null. create() copies a non-null override into the new instance. forcingFetch yields an override of 0. A negative value throws IllegalArgumentException while 0 is accepted. The existing test that calls invokeSuspend on a two-argument instance should keep passing unchanged, which shows the default path is the same as before.

@@ -4,7 +4,10 @@
  * consent allows and creates a SubscriptionManager. invoke builds a fresh copy through create and
  * runs invokeSuspend directly, so it returns Unit without suspending. The Task calls are
  * asynchronous, so this method returns before fetching or activation finish; the outcome reaches
- * CompletionListener.
+ * CompletionListener. An optional minimum fetch interval given at construction replaces the
+ * interval chosen by ConfigSettingsBlock and is also used directly for this run's fetch, so the
+ * fetch does not depend on the asynchronous settings call having stored it; null keeps the
+ * configured and saved intervals.
  */
 package app.di;
 
@@ -44,15 +47,32 @@
 
 public final class RemoteConfigInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiaryApplication $context;
+    // Minimum fetch interval in seconds chosen by the caller, or null to keep the interval from
+    // ConfigSettingsBlock and the saved metadata.
+    public final Long minimumFetchIntervalOverride;
 
     public RemoteConfigInitializer(DiaryApplication diaryApplication, Continuation continuation) {
+        this(diaryApplication, null, continuation);
+    }
+
+    public RemoteConfigInitializer(DiaryApplication diaryApplication, Long minimumFetchIntervalSeconds, Continuation continuation) {
         super(2, continuation);
+        if (minimumFetchIntervalSeconds != null && minimumFetchIntervalSeconds.longValue() < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.$context = diaryApplication;
+        this.minimumFetchIntervalOverride = minimumFetchIntervalSeconds;
+    }
+
+    // Builds an initializer whose fetch ignores how recently the last fetch happened.
+    public static RemoteConfigInitializer forcingFetch(DiaryApplication diaryApplication, Continuation continuation) {
+        return new RemoteConfigInitializer(diaryApplication, 0L, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoteConfigInitializer(this.$context, continuation);
+        // The override travels with the copy, since invoke runs the copy rather than this instance.
+        return new RemoteConfigInitializer(this.$context, this.minimumFetchIntervalOverride, continuation);
     }
 
     @Override
@@ -77,6 +97,11 @@
         // it.
         configSettingsBuilder.a = pb.h_2.i;
         settingsBlock.invoke(configSettingsBuilder);
+        // A caller's override wins over whatever settingsBlock chose, so the stored settings match
+        // the interval used for the fetch below.
+        if (this.minimumFetchIntervalOverride != null) {
+            configSettingsBuilder.a = this.minimumFetchIntervalOverride.longValue();
+        }
         m1.y_2 configSettings = new m1.y_2(0);
         configSettings.a = 60L;
         configSettings.b = configSettingsBuilder.a;
@@ -150,8 +175,16 @@
         pb.h_2 fetchHandler = instance.g;
         pb.k_2 configMetadata = fetchHandler.g;
         long defaultInterval = pb.h_2.i;
-        // Uses the minimum fetch interval saved in metadata, or pb.h_2.i when none has been saved.
-        long minimumFetchInterval = configMetadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        long minimumFetchInterval;
+        if (this.minimumFetchIntervalOverride != null) {
+            // The override is used directly, because the settings call above runs asynchronously
+            // and may not have saved it to metadata yet.
+            minimumFetchInterval = this.minimumFetchIntervalOverride.longValue();
+        } else {
+            // Without an override, uses the minimum fetch interval saved in metadata, or
+            // pb.h_2.i when none has been saved.
+            minimumFetchInterval = configMetadata.a.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
+        }
         // Copying the handler's headers means adding the fetch-type header leaves fetchHandler.h
         // unchanged.
         HashMap hashMap2 = new HashMap<>(fetchHandler.h);
